FeaturedPinnedElement can only be read from JSON into a brand-new object. When Jackson is asked to update an element that already exists, this deserializer offers nothing of its own, so the existing element never receives the new data. Code that holds a pinned element and gets a partial refresh has to copy values across by hand.

Please support updating an existing element in place. A field present in the JSON replaces the element's value, an absent field leaves it alone, and a JSON null leaves the whole element untouched. Type tag checks and ordinary reads must behave as they do now.

The deserializer has one way of producing a result: it creates a FeaturedPinnedElement inside deserializeFields and fills it from the parser. Both the branch for a leading type tag and the branch without one end in that method, and so does the branch for an empty object. There is no point at which a caller can hand in an element of its own.

Jackson has a standard hook for this, the three-argument deserialize on JsonDeserializer, which ObjectMapper.readerForUpdating uses. This class does not override it, so the library default applies. Older 2.x releases throw from that default. Later ones, under default settings, fall back to the two-argument method and return a fresh object. I still have to check which release is in use, but neither outcome updates the element the caller passed. The second is the nastier one, because the read appears to succeed while the held element stays stale.

Overriding that hook is the natural way in. A separately named update method would also work, but callers would then have to position a parser and find a context themselves, whereas the hook makes the ordinary Jackson call do the right thing once the module is registered. It also adds no new vocabulary to the class, only an overload that the base type already declares.

I do not want a second copy of the start-of-object check and the tag handling, since two copies would drift apart. So the two-argument deserialize keeps its own answer for JSON null, which is null, and otherwise delegates to the three-argument form with a new element. The rest of the existing body becomes the body of the three-argument form and passes the given element along. An ordinary read is then simply an update of an empty element, with the same checks in the same order and the same messages.

The field loop needs the same treatment. The public deserializeFields with two arguments has to stay exactly as it is for outsiders: TemplateElementDeserializer and SOAObjectDeserializer call it on INSTANCE and expect a new element back. I keep its signature and let it supply a new element to a private overload that takes the target. The loop already refers to its element as object, so giving the parameter that name leaves the loop itself alone.

JSON null needs a decision. For a plain read, null means there is no element, and that stays. For an update, returning null would throw away an object the caller is holding, so the given element comes back unchanged. That matches the way Jackson's updating reader treats a null at the root, and it only matters where the hook is reached directly with the parser on a null token.

Take an element whose onViewed holds some methods, and the input {}. Today the only path through this class builds a new element with onViewed unset, and the held element plays no part. With the update path, the token after the opening brace is END_OBJECT rather than FIELD_NAME, so the given element goes to the field loop, nothing is read, and the same instance comes back with its methods intact. The comment on that branch says onViewed is unset, which is true only for a fresh element, so it has to be reworded.

Now take {"onViewed": X, "other": {"a": 1}} against the same element, where X is some valid methods value. Today X lands on a fresh object. Afterwards setOnViewed is called on the given element, so X replaces the earlier methods, and the unknown key is skipped through skipChildren as before. I choose replacement over appending because the setter takes the whole value, and a refresh that kept adding methods would probably run the same one twice. An explicit null for onViewed goes to MethodsDeserializer just as it does now, and whatever that returns is set.

Failures deserve some thought, since a caller's object is now at stake. A wrong tag such as {"__type": "other"} still throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other", and that happens before the field loop, so the element is untouched. A value that is not an object is rejected just as early. Input that breaks off after onViewed has been read leaves the element with the new methods and an exception thrown. Jackson's own bean updating has the same property, so I accept it rather than buffer the values.

Tests should pin down that an update returns the very instance passed in, that {} and a JSON null preserve onViewed, that a present onViewed replaces the old value, and that a mismatched tag throws without altering the element. Alongside those, a plain read of null should still give null, and two successive calls to the public deserializeFields should give two distinct elements, so that no state leaks through the shared INSTANCE.

@@ -15,6 +15,8 @@
 
 /**
  * Method to deserialize a JSON representation into FeaturedPinnedElement.
+ * An existing element can also be updated in place, for example through
+ * {@link ObjectMapper#readerForUpdating(Object)}.
  */
 @SuppressWarnings("unused")
 public class FeaturedPinnedElementDeserializer
@@ -60,16 +62,38 @@
             return null;
         }
 
+        return deserialize(parser, context, new FeaturedPinnedElement());
+    }
+
+    /**
+     * Updates an existing FeaturedPinnedElement from its JSON representation.
+     * Fields present in the input replace the element's values, absent fields keep them.
+     * @param parser the parser to use when reading.
+     * @param context the deserialization context.
+     * @param intoValue the element to update.
+     * @return the element passed in, updated
+     * @throws IOException on error deserializing.
+     */
+    @Override
+    public FeaturedPinnedElement deserialize(final JsonParser parser,
+                                             final DeserializationContext context,
+                                             final FeaturedPinnedElement intoValue) throws IOException {
+        // A JSON null carries no fields, so the element is handed back as it is.
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
                                          "Expected start of object, got " + token,
                                          parser.getTokenLocation());
         }
 
-        // For "{}" the current token is END_OBJECT, and deserializeFields returns an element with
-        // onViewed unset.
+        // For "{}" the current token is END_OBJECT, and deserializeFields returns the element with
+        // onViewed untouched.
         if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, intoValue);
         }
 
         // Only a leading "__type" is read as a type tag; later ones are skipped like other unknown
@@ -89,10 +113,10 @@
             if (!"Podcast.Desktop.LatestTemplateInterface.v1_0#FeaturedPinnedElement".equals(subType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
             }
-            return INSTANCE.deserializeFields(parser, context);
+            return deserializeFields(parser, context, intoValue);
         }
         else {
-            return deserializeFields(parser, context);
+            return deserializeFields(parser, context, intoValue);
         }
     }
 
@@ -105,7 +129,21 @@
      */
     public FeaturedPinnedElement deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException
     {
-        final FeaturedPinnedElement object = new FeaturedPinnedElement();
+        return deserializeFields(parser, context, new FeaturedPinnedElement());
+    }
+
+    /**
+     * Deserializes the fields of FeaturedPinnedElement into the given element.
+     * @param parser the parser to use when reading.
+     * @param context the deserialization context.
+     * @param object the element that receives the fields.
+     * @return the element passed in
+     * @throws IOException on error deserializing.
+     */
+    private FeaturedPinnedElement deserializeFields(final JsonParser parser,
+                                                    final DeserializationContext context,
+                                                    final FeaturedPinnedElement object) throws IOException
+    {
         // Each pass consumes one name and its value and leaves the parser on the next name or
         // END_OBJECT.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -118,7 +156,8 @@
             }
 
             // onViewed is the only field read here; parent TemplateElement fields in the input
-            // fall to skipChildren and are not populated.
+            // fall to skipChildren and are not populated. The value read replaces the element's
+            // current one, it is not merged into it.
             if ("onViewed".equals(name)) {
                 object.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, context));
             } else {
